Air-date labels switch from a day count to the full date at a fixed 30 days, so a screen or widget that would rather show the actual date sooner cannot. Let a caller choose that distance per request, rejecting negative distances, while existing calls keep today's labels.

The switch to the full date is fixed by two literal comparisons, daysDiff > 30 for the future and daysDiff < -30 for the past. formatAirDateStyled takes only the date string and the LabelStyle, so a caller can pick the wording but not the distance at which a count like 25 days gives way to a calendar date. That distance is a presentation choice, just as the style is.

I want it as an argument on an overload, not as a constructor setting. Adapters take their formatter from the shared getInstance, so state on the object would either affect every screen or force callers to build their own instances. The two-argument method passes 30 to the overload, and formatAirDate keeps going through it with LabelStyle.LONG, so the widget's SHORT call and the plain calls elsewhere get the labels they get now.

The order of the branches matters. Today and tomorrow are tested before the future limit, and yesterday before the past limit, so a limit of 0 or 1 leaves those three labels alone and sends everything from two days out to the full date. A negative limit would break this: with -5, a difference of -1 satisfies daysDiff > -5 and yesterday's episode gets a future label. I reject negatives with an IllegalArgumentException before the date is looked at, so a bad limit fails even when the air date is empty. The comments that speak of 30 or of a month also need to allow for a chosen limit.

With today at 2024-05-01, an air date of 2024-05-21 gives a difference of 20, which now always falls through to the day-count branch. With a limit of 7 it reaches formatFutureDate instead, and with the default it still counts days. Tests should pin differences of 30, 31, -30 and -31 through the two-argument call, 7, 8, -7 and -8 with a limit of 7, the three named days at limit 0, and the exception for -1.

@@ -2,7 +2,8 @@
  * Turns an ISO date string into a relative air-date label built from app string resources,
  * measured against the clock's today. LabelStyle picks between the long and short variant of each
  * resource. Near dates become today, tomorrow, yesterday or a day count, and dates more than 30
- * days away show the full date. getInstance offers a shared instance over the DateClock singleton.
+ * days away, or past the limit a caller passes, show the full date. getInstance offers a shared
+ * instance over the DateClock singleton.
  */
 package app.airtime;
 
@@ -81,6 +82,17 @@
     }
 
     public String formatAirDateStyled(String airDate, LabelStyle style) {
+        return formatAirDateStyled(airDate, style, 30);
+    }
+
+    /**
+     * maxCountedDays is the furthest distance, in days either way, still shown as a day count; it
+     * must not be negative. Today, tomorrow and yesterday keep their own labels at any limit.
+     */
+    public String formatAirDateStyled(String airDate, LabelStyle style, int maxCountedDays) {
+        if (maxCountedDays < 0) {
+            throw new IllegalArgumentException("maxCountedDays must not be negative");
+        }
         if (TextUtils.isEmpty(airDate)) {
             // Null or empty input means no air date is known yet.
             return App.getAppContext().getString(R.string.to_be_announced_short);
@@ -93,16 +105,16 @@
             return str;
         LocalDate today = clock.today();
         // Positive when the air date is after today; 45 days ahead gives 45, which lands in the
-        // full-date branch.
+        // full-date branch at the default limit of 30.
         long daysDiff = ChronoUnit.DAYS.between(today, date);
-        // The over-30 test must come before the over-1 test, or distant dates would show as day
-        // counts. The ranges are 0, 1, 2..30, over 30, -1, -2..-30 and under -30.
+        // The over-limit test must come before the over-1 test, or distant dates would show as day
+        // counts. At a limit of 30 the ranges are 0, 1, 2..30, over 30, -1, -2..-30 and under -30.
         if (daysDiff == 0) {
             str = formatToday(style);
         } else if (daysDiff == 1) {
             str = formatTomorrow(style);
-        } else if (daysDiff > 30) {
-            // more than month in future
+        } else if (daysDiff > maxCountedDays) {
+            // beyond the limit in future
             str = formatFutureDate(style, date);
         } else if (daysDiff > 1) {
             // X days in future
@@ -110,8 +122,8 @@
         } else if (daysDiff == -1) {
             // yesterday
             str = formatYesterday(style);
-        } else if (daysDiff < -30) {
-            // more than month in past
+        } else if (daysDiff < -maxCountedDays) {
+            // beyond the limit in past
             str = formatPastDate(style, date);
         } else if (daysDiff < -1) {
             // X days in past
